Make the logging in createTemporaryProfile useful for finding out why a temporary profile is missing or looks incomplete. When it returns null, the log only says that not everything needed was there, and the reader has to work out which required value was at fault. Null and the text "null" look the same, and every call spreads its inputs over seven entries. When a profile is built without a thumbnail or status text, nothing points that out. Each call should log its inputs in one entry, rejections should name the missing values, and substitutions should be reported. Returned profiles must stay the same.

createTemporaryProfile rejects a call when the handle is null or empty, when age is 0, or when onlineStatus is null. All of these end in the same message, "null returned since we didn't get all we needed", followed by six entries that print the inputs. The information is there in raw form, but the reader has to know the guard's rules to interpret it, for instance that an age of 0 counts as missing while a null location does not.

The success path prints the same six input entries after a heading that says only "createTemporaryProfile". The two outcomes therefore differ in the heading alone, and someone who searches the log for "handle:" cannot tell which outcome an entry belongs to. If two calls run close together on different threads, their entries can also interleave. I want one entry per call for the inputs, with the outcome in that same entry, so I build the input description once, ahead of the guard, and both paths use it.

Joining the values on one line brings a new problem: a location such as "Paris, France" contains the separator. I put string values in quotation marks and print null without them. That keeps the fields readable and also settles an ambiguity that exists today, because plain interpolation prints a null handle and a handle whose text is "null" identically. The age and onlineStatus values are not strings, so they are printed as they are.

Take a call with handle "", age 31, location "Oslo", and null for onlineStatus, onlineStatusString and imageThumbnail. Today it gives the generic heading, then "handle: " with nothing after it, "age: 31", "location: Oslo" and three entries ending in null. With the new code it gives one entry that starts with: createTemporaryProfile - null returned, missing: handle (""), onlineStatus (null). The inputs follow after a semicolon. Both faults are named, because the description checks each required value on its own and does not stop at the first, as the guard's || does.

The guard condition itself stays where it is. I considered computing the list of missing values first and returning null when it is not empty, which would avoid stating the rules twice. However, the compiler relies on the explicit onlineStatus == null test to treat onlineStatus as non-null further down, and replacing it would need an assertion or a second check. The cost is that the guard and the description must be kept in step, so I say so in a comment next to the description.

Two accepted inputs also lead to a profile that looks incomplete. The photo is added even when imageThumbnail is null, so the profile then carries a pending photo whose uri is null, and an empty string passes through in the same way. A null onlineStatusString is replaced by the text from the existing summary, or by "" if there is none. Both are deliberate, so I leave the behaviour alone and add an entry at the point where each one happens. For the status text, the entry states which source was used and the resulting value. With no text in the summary it reads: createTemporaryProfile - onlineStatusString is null, using the default: "". An empty onlineStatusString that was passed in is not a substitution, so it produces no such entry.

Everything stays at Logger.info, the level this function already uses. The wording of the entries does change, so any saved log filter that matches the old rejection sentence or a bare "age:" entry would need updating. I think that is acceptable for diagnostic text, and I keep the words "createTemporaryProfile - null returned" at the start so that the most likely search still works.

Tests should capture the logged messages and pin down a rejection for each required value alone, then one with all three missing, expecting them in the order handle, age, onlineStatus. A null handle and an empty one should give different text. For accepted calls, a test should check that the thumbnail entry appears for both null and "", and that the status entry appears only for null. The null result for rejected calls and the resolved status text should be asserted alongside, to show that the logging has no effect on them.

@@ -26,27 +26,21 @@
             onlineStatusString: String?,
             imageThumbnail: String?,
         ): Profile? {
+            // One line for all inputs, so that the entries of two calls cannot interleave.
+            val inputs = "handle: ${quoted(handle)}, age: $age, location: ${quoted(location)}, " +
+                "onlineStatus: $onlineStatus, onlineStatusString: ${quoted(onlineStatusString)}, " +
+                "imageThumbnail: ${quoted(imageThumbnail)}"
+
             // TextUtils.isEmpty is true for both null and "", and an age of 0 counts as missing;
-            // all inputs are logged before returning null.
+            // the missing fields and all inputs are logged before returning null.
             if (TextUtils.isEmpty(handle) || age == 0 || onlineStatus == null) {
-                Logger.info(TAG, "createTemporaryProfile - null returned since we didn't get all we needed")
-                Logger.info(TAG, "handle: $handle")
-                Logger.info(TAG, "age: $age")
-                Logger.info(TAG, "location: $location")
-                Logger.info(TAG, "onlineStatus: $onlineStatus")
-                Logger.info(TAG, "onlineStatusString: $onlineStatusString")
-                Logger.info(TAG, "imageThumbnail: $imageThumbnail")
+                val missing = describeMissingFields(handle, age, onlineStatus)
+                Logger.info(TAG, "createTemporaryProfile - null returned, missing: $missing; $inputs")
                 return null
             }
 
             // The inputs are logged on success as well.
-            Logger.info(TAG, "createTemporaryProfile")
-            Logger.info(TAG, "handle: $handle")
-            Logger.info(TAG, "age: $age")
-            Logger.info(TAG, "location: $location")
-            Logger.info(TAG, "onlineStatus: $onlineStatus")
-            Logger.info(TAG, "onlineStatusString: $onlineStatusString")
-            Logger.info(TAG, "imageThumbnail: $imageThumbnail")
+            Logger.info(TAG, "createTemporaryProfile - $inputs")
 
             val profile = Profile()
             val photos = arrayListOf<Photo2>()
@@ -54,6 +48,9 @@
             // The photo is added even when imageThumbnail is null, so the list always has exactly
             // one entry.
             photo.uri = imageThumbnail
+            if (TextUtils.isEmpty(imageThumbnail)) {
+                Logger.info(TAG, "createTemporaryProfile - no thumbnail, pending photo has uri: ${quoted(imageThumbnail)}")
+            }
             photo.approvalStatus = Photo2.STATUS_PENDING
             photos.add(photo)
             profile.photos = photos
@@ -68,6 +65,11 @@
             val summary = profile.userSummary
             // For example, a null argument with no existing summary gives "".
             val resolvedOnlineStatusString: String = onlineStatusString ?: summary?.onlineStatusString ?: ""
+            if (onlineStatusString == null) {
+                val source = if (summary?.onlineStatusString == null) "the default" else "the existing summary"
+                Logger.info(TAG, "createTemporaryProfile - onlineStatusString is null, " +
+                    "using $source: ${quoted(resolvedOnlineStatusString)}")
+            }
 
             // The handle cannot be null here because of the check above.
             profile.userSummary = UserSummary("", handle ?: "", "", false, "", 0, "", "",
@@ -90,5 +92,17 @@
 
             return profile
         }
+
+        // Names every required field that is missing; keep in step with the check in
+        // createTemporaryProfile.
+        private fun describeMissingFields(handle: String?, age: Int, onlineStatus: OnlineStatus?): String =
+            listOfNotNull(
+                if (TextUtils.isEmpty(handle)) "handle (${quoted(handle)})" else null,
+                if (age == 0) "age (0)" else null,
+                if (onlineStatus == null) "onlineStatus (null)" else null,
+            ).joinToString()
+
+        // Quotes a string for the log, so that null, "" and the text "null" can be told apart.
+        private fun quoted(value: String?): String = if (value == null) "null" else "\"$value\""
     }
 }
